The customer mobile-number screen can only be submitted by tapping the proceed button. Once the user has typed the number, the keyboard's action key does not start the lookup. At best it closes the keyboard, and the user then has to find and tap the button. This is awkward on a screen whose only job is to take ten digits and continue. Pressing the keyboard's Done key should submit exactly as the proceed button does, with the same checks and the same messages for an incomplete number. Tapping the button must keep working as it does today.

The screen takes one input, edit_mobile_verify. A TextWatcher formats it into 3-3-4 groups, and the proceed button's click listener does the real work. That listener does nothing unless status equals "Exist", ignoring case. It then removes the spaces and shows the snackbar "Please enter customer's 10 digit mobile number!" when the result is empty or is not exactly 10 characters long. Otherwise it calls CustomersDetailsbyMobile with the bare digits. Nothing else in onCreate starts that path. No editor action listener is set on the field, so the keyboard's action key falls back to the platform default, which probably just closes the keyboard.

That is the gap. The user types "987 654 321", which is nine digits, and presses Done. Today the keyboard probably closes and nothing else happens; the user gets no hint that a digit is missing until they find the button and tap it. After the change, the same Done press shows the existing snackbar, "Please enter customer's 10 digit mobile number!", exactly as the button would.

With "987 654 3210" the watcher already hides the keyboard when the text reaches 12 characters. The Done key therefore matters mostly when the user taps back into the field to check or correct the number. Today pressing Done then does nothing useful. After the change it strips the text to "9876543210", sees 10 characters, and calls CustomersDetailsbyMobile. The lookup, the progress dialog and the routing to the bank-selection or registration screen follow unchanged.

The button and the keyboard must not drift apart, so I move the body of the click listener into a private method, proceedWithMobileNumber. It keeps the status check, the space stripping, both length checks and both snackbars word for word, in the same order. The click listener shrinks to a single call. The existing comment about the separators being removed before validation moves to the method's javadoc, because that is where the stripping now lives.

The code suggests a shortcut: have the editor action call btn_proceed.performClick(). That would also reuse the logic, but it makes the keyboard depend on the button's listener and fires the button's click feedback and accessibility event for something the button did not do. A named method that both paths call is clearer, and it keeps the button as one caller among two rather than the owner of the behaviour.

I also reject submitting automatically once the watcher sees 12 characters. The user could not review the number before a network call goes out. The watcher also runs on programmatic changes such as the setText("") in onStart, so a request could fire from places nobody expects. An explicit keyboard action keeps the request under the user's control.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE in onCreate, before the watcher is attached. The layout probably uses a numeric or phone input type, which is single-line, so the Done key shows and reports its action. I then attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE it hides the keyboard with the same util().hideKeyBoard call the watcher already uses, calls proceedWithMobileNumber, and returns true so the event is consumed. For any other action id it returns false and leaves the platform's default handling alone.

I handle only IME_ACTION_DONE and not raw Enter key events. A hardware Enter arrives as both a down and an up event, possibly with IME_NULL as the action id. Handling those risks firing the lookup twice for one key press, and the request is not cheap. Restricting the listener to the Done action gives exactly one submission per press.

Hiding the keyboard before validation matters for the error case. The snackbar is anchored on ParentLayout and would otherwise sit under or next to the open keyboard. For the success case the progress dialog comes up right away, and the keyboard is not needed while it shows. If the user presses Done and then taps the button quickly, the progress dialog is probably modal and blocks the second tap. Nothing in this change alters that.

Three new imports come with this: android.view.KeyEvent for the listener's parameter type, android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener interface. The callers, DashboardActivity and CustomerRegisterActivity, only start this activity with an Intent. The extras they pass and the extras this screen forwards are untouched, so nothing on their side changes.

Two comments would become false, so I update them. The file's header says the proceed button strips the spaces and calls CustomersDetailsbyMobile; it now names both the button and the keyboard's Done action. The javadoc on status says the proceed button acts only while it equals "Exist"; it now says any submission, from either source, goes ahead only then. The comment about hiding the keyboard at twelve characters stays true as written.

A test should pin down a few cases. Pressing Done with "987 654 3210" in the field triggers exactly one call to the lookup with "9876543210". Pressing Done with "987 654 321" or an empty field shows the 10-digit snackbar and makes no call. A non-Done action id returns false. Tapping the button still gives the same results for the same inputs, including doing nothing at all when status is not "Exist".

@@ -1,7 +1,8 @@
 /*
  * Looks up a customer by a ten-digit mobile number and routes to the next screen based on the
- * result. onCreate wires a text watcher that formats the input as 3-3-4 digit groups and a proceed
- * button that strips the spaces, checks the length, and calls CustomersDetailsbyMobile. That
+ * result. onCreate wires a text watcher that formats the input as 3-3-4 digit groups, and both the
+ * proceed button and the keyboard's Done action strip the spaces, check the length, and call
+ * CustomersDetailsbyMobile. That
  * method posts the number together with the BC id and keys from AuthorizedSingleton, shows a
  * progress dialog while the call runs, and then opens the bank-selection screen for status "001"
  * or the registration screen for "002". Every other outcome stays on this screen and shows a
@@ -16,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,7 +52,8 @@
     private LinearLayout ParentLayout;
     private String intentData;
     /**
-     * The proceed button acts only while this equals "Exist", ignoring case.
+     * A submission, from the proceed button or the keyboard's Done action, goes ahead only while
+     * this equals "Exist", ignoring case.
      */
     private String status = "Exist";
 
@@ -145,6 +150,27 @@
         });
     }
 
+    /**
+     * Shared by the proceed button and the keyboard's Done action. The separators added by the
+     * watcher are removed before validation, so "987 654 3210" is checked as a 10-character string.
+     */
+    private void proceedWithMobileNumber() {
+        if (status.equalsIgnoreCase("Exist")) {
+            String editTextAfter = edit_mobile_verify.getText().toString().replace(" ", "");
+            if (!TextUtils.isEmpty(editTextAfter)) {
+                if (editTextAfter.length() == 10) {
+                    CustomersDetailsbyMobile(editTextAfter);
+                } else {
+                    new util().snackBar(ParentLayout, "Please enter customer's 10 digit mobile number!", AllString.SnackBarBackGroundColor);
+
+                }
+            } else {
+                new util().snackBar(ParentLayout, "Please enter customer's 10 digit mobile number!", AllString.SnackBarBackGroundColor);
+
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not close the screen directly; it goes through a confirmation dialog instead.
@@ -170,6 +196,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().hide();
         }
+        // The keyboard's Done key submits the number the same way the proceed button does. Only the
+        // Done action is handled, so one key press starts at most one lookup.
+        edit_mobile_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_mobile_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    new util().hideKeyBoard(edit_mobile_verify, CustomerRegistrationActivity.this);
+                    proceedWithMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         edit_mobile_verify.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -221,22 +261,7 @@
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status.equalsIgnoreCase("Exist")) {
-                    // The separators added by the watcher are removed before validation, so "987
-                    // 654 3210" is checked as a 10-character string.
-                    String editTextAfter = edit_mobile_verify.getText().toString().replace(" ", "");
-                    if (!TextUtils.isEmpty(editTextAfter)) {
-                        if (editTextAfter.length() == 10) {
-                            CustomersDetailsbyMobile(editTextAfter);
-                        } else {
-                            new util().snackBar(ParentLayout, "Please enter customer's 10 digit mobile number!", AllString.SnackBarBackGroundColor);
-
-                        }
-                    } else {
-                        new util().snackBar(ParentLayout, "Please enter customer's 10 digit mobile number!", AllString.SnackBarBackGroundColor);
-
-                    }
-                }
+                proceedWithMobileNumber();
             }
         });
 
